TransactionItem has two setters that accept a value and throw it away. setReference takes a reference number and stores nothing, so a record filled through it still shows an empty reference in the report row and on anything else that reads getBankRefNo. setTimestamp likewise drops the transaction time, and nothing can read it back. Code that calls these setters reasonably believes the value was recorded. Both values should be kept. The reference should show wherever the bank reference number shows today. The timestamp should be readable without disturbing the date text the row displays.

Almost every setter in this class assigns its argument to a field, and a matching getter returns that field. Two are exceptions. setReference(String refno) has an empty body, and setTimestamp(long timestamp) has only a blank line inside its braces. They are public and take real arguments, so any caller that fills an item through them gets no error and no effect. That is the bug: the methods promise storage and deliver none.

The class already has a field that is plainly the reference number. bankRefNo is set by setBankRefNo, read by getBankRefNo, and starts as "". The adapter binds item.getBankRefNo() into holder.refNoView, and the input loader fills it with setBankRefNo(row.getString("UTR")). A loader that uses the shorter name setReference instead, probably for a source whose column is called something like a reference rather than a bank reference, currently ends up with an empty reference view. The narrowest fix is to make setReference an alias that writes to bankRefNo.

I also considered giving setReference its own field with its own getter. That would store the value but would not fix what a user sees, because the row's reference view reads only getBankRefNo. A second field would need the adapter changed too, and it would leave two properties that mean the same thing and can disagree. An alias keeps one source of truth. The only rule to state is that the later call wins when both setReference and setBankRefNo run on one item. I write that into the method's comment. I also add getReference returning bankRefNo, so the name used to write the value can be used to read it back. getBankRefNo keeps working unchanged.

The timestamp needs more care. The tempting move is to format the long into trnDate when trnDate is empty. But trnDate, like every string here, is text that reaches the row and the receipt exactly as set, and the field comment says nothing parses or validates it. Formatting would mean picking a pattern and a time zone that nothing in the class suggests. It would also make the date text depend on the order of setter calls. So the timestamp gets its own long field, assigned in setTimestamp and returned by getTimestamp, and trnDate is left alone. Callers that want a formatted date can build one from getTimestamp.

A long field needs a default. 0 is the natural choice, since Java would give it anyway. I still assign this.timestamp = 0L in the constructor next to the fourteen string assignments, so the constructor keeps its role as the place that sets every default. The field comment and the getter's comment both say that 0 means no timestamp was supplied. A real timestamp of exactly the epoch cannot be told apart from "unset", which is acceptable for transaction records.

Several comments become wrong or incomplete with this change, so they need updating. The header says the record is held "as plain string properties" and that every property starts as an empty string. Once a long field exists, that is no longer true. The header will say the record is mostly strings, that string properties start as "", and that the timestamp starts at 0. The constructor's comment says "All fourteen properties are set to \"\" here". That count stays right only if it refers to string properties, so I reword it that way and mention the timestamp default. The header also gains one sentence saying no setter discards its argument. That is the invariant this change restores, and it is worth stating so the next empty setter looks wrong at once.

Here is a concrete example. Today, after new TransactionItem() and then setReference("412345678901"), getBankRefNo() returns "" and the reference view shows nothing. With the change, getBankRefNo() and getReference() both return "412345678901", and the view shows it. For the timestamp: today, after setTimestamp(1700000000000L), there is no way to get the value back. With the change, getTimestamp() returns 1700000000000 and getTrnDate() still returns whatever was set before, "" if nothing was.

On ordering: setBankRefNo("A") followed by setReference("B") leaves bankRefNo as "B", and the reverse order leaves "A". Today the first sequence leaves "A" because setReference is inert. So a caller that used both names with different values would see a different result. That is the intended fix, since a value passed to a setter should count. The change only affects items where setReference is actually called. The input loader shown uses only setBankRefNo, so its items look exactly as before.

Null handling stays as the class already has it. setReference(null) now stores null in bankRefNo, exactly as setBankRefNo(null) does. The adapter passes that to setText, as it would for setBankRefNo(null). Adding null guards belongs to a different task. The existing comment on setStatus already records that no setter checks for null. setTimestamp takes a primitive, so null cannot arise there, and negative values are stored as given.

Nothing else in the class needs to change. The fee and trnFee comments, the other getters and setters, and the fourteen string defaults stay as they are. No existing method changes its signature. setReference and setTimestamp keep their parameter types and void returns, so every current call still compiles. getReference and getTimestamp are new public methods, and adding them cannot break a caller.

A unit test should pin down several things. A fresh item returns 0 from getTimestamp and "" from getReference. setReference("X") makes getBankRefNo() return "X". setBankRefNo("A") then setReference("B") yields "B", and the reverse yields "A". setTimestamp(1700000000000L) makes getTimestamp() return that value and leaves getTrnDate() unchanged, whether trnDate was empty or already set. That last check guards against someone later folding the timestamp into the display text.

@@ -1,7 +1,9 @@
 /*
- * Holds one transaction record as plain string properties. Setters fill the record, and getters
- * read it back when a report row is bound or a receipt is printed. Every property starts as an
- * empty string, so an item read before any setter ran yields "" rather than null.
+ * Holds one transaction record, mostly as plain string properties. Setters fill the record, and
+ * getters read it back when a report row is bound or a receipt is printed. Every string property
+ * starts as an empty string, so an item read before any setter ran yields "" rather than null.
+ * The transaction timestamp is the one numeric property; it starts at 0, meaning "not set".
+ * Every value handed to a setter is kept: no setter silently discards its argument.
  */
 package com.garlenor.scanandpay;
 
@@ -16,8 +18,16 @@
     private String status, amount, bankRefNo, remark;
 
     /**
-     * All fourteen properties are set to "" here, which lets the adapter call
-     * getStatus().equalsIgnoreCase(...) on an item whose status was never set.
+     * Transaction time in milliseconds since the epoch, as passed to setTimestamp. It is kept
+     * separately from trnDate and is never derived from it or written into it, so the date text a
+     * report row shows stays exactly as set. A value of 0 means no timestamp was supplied.
+     */
+    private long timestamp;
+
+    /**
+     * All fourteen string properties are set to "" here, which lets the adapter call
+     * getStatus().equalsIgnoreCase(...) on an item whose status was never set. The timestamp
+     * starts at 0, meaning no timestamp has been supplied yet.
      */
     public TransactionItem() {
         this.trnId = "";
@@ -34,6 +44,7 @@
         this.amount = "";
         this.bankRefNo = "";
         this.remark = "";
+        this.timestamp = 0L;
     }
 
     /**
@@ -60,7 +71,22 @@
         this.trnFee = trnFee;
     }
 
+    /**
+     * Stores the bank reference number under its other name. Some report sources call the value a
+     * reference rather than a bank reference number; both names fill the same property, so the
+     * number reaches the row's reference view and getBankRefNo() whichever setter was used.
+     * When both setReference and setBankRefNo are called, the later call wins.
+     */
     public void setReference(String refno) {
+        this.bankRefNo = refno;
+    }
+
+    /**
+     * Returns the value set through setReference or setBankRefNo, whichever ran last; it is the
+     * same value getBankRefNo() returns.
+     */
+    public String getReference() {
+        return bankRefNo;
     }
 
     public void setTrnId(String trnId) {
@@ -161,7 +187,18 @@
     }
 
 
+    /**
+     * Keeps the transaction time in milliseconds since the epoch. trnDate is left untouched, so
+     * the date text shown in a report row and on the receipt stays exactly as it was set.
+     */
     public void setTimestamp(long timestamp) {
-
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time passed to setTimestamp, or 0 when it was never called.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 }
